The shared icon outline steps only draw straight lines, so an icon with softened corners cannot keep its corner coordinates and ask for rounding; its arc endpoints have to be worked out by hand. Let every step in which a horizontal and a vertical line meet take an optional corner radius as its last value, and round those corners with it. Where the lines are too short, the rounding should shrink to at most half of either line. Corners at slanted lines, at the closing line and between two steps stay sharp. Calls without a radius must produce exactly the path they produce today.

Each step here is a thin wrapper over a few `PathBuilder` calls, and the steps I care about produce only move, line, horizontal, vertical and close commands. `addCommand`, for example, is `verticalLineTo(y)`, `horizontalLineTo(x2)` and `verticalLineTo(y3)`, so both of its turns are hard right angles. There is no way to tell it that the turns should be soft.

An icon that wants a rounded corner therefore has to leave the step, shorten the incoming line by the radius, call `arcTo` with the right sweep flag, and start the next line from the arc's end. That arithmetic is easy to get wrong, especially the sweep flag, and the corner point that describes the shape disappears from the numbers. I want the caller to keep the sharp corner coordinates and add one value.

The obvious alternative is a second family of steps that takes arc endpoints directly, in the same pass-through spirit as the existing ones. I decide against it because it would only relocate the problem: the caller would still compute two trimmed coordinates and a direction per corner. It would also roughly double the number of step names for sequences that differ only in their corners.

So I give the existing steps a trailing `radius` that defaults to `0f`. Callers elsewhere pass only positional coordinates, such as `PathCommands.addCommand(pathBuilder, 6f, 22f, 7f)`, and those calls still compile and mean the same thing. Putting the radius last also keeps the coordinates in path order, as the header comment promises.

I limit the feature to corners where a horizontal line meets a vertical one inside a single step. There the arc is a quarter circle and its tangent points lie exactly one radius from the corner. A slanted line would need an angle-dependent trim distance, which is a different calculation. In `horizontalRun`, then, the corner between H and V is rounded, while the one between V and the final L stays sharp.

Rounding the first corner of a step needs the point where the step begins. `addCommand` receives the corner's y but not its x, because x is wherever the path already stands. `PathBuilder` offers the `nodes` list, which this file already reads to finish a path, so `currentPoint` derives the position by walking those nodes.

That walk has to understand every node type, not only the ones these steps emit. The icon files probably mix in direct builder calls such as curves and relative moves, and a missed node would send the arc in the wrong direction. Relative nodes add to the current point, horizontal and vertical nodes change one coordinate, and `Close` returns to the start of the current subpath. The `when` has no `else`, so a node type added to the sealed class later shows up as a compile error instead of a silently wrong position.

The drawing itself lives in `squareRun`, which alternates axes over a list of stops. For each line it measures the signed length of this line and of the next one, takes the bend, stops the line short by that amount and adds the arc. It then continues from the untrimmed corner, not from the arc's end. That matters because the next line's length must be the full distance between corners, otherwise the second corner would be limited by an already shortened line.

The bend is the smallest of the radius and half of each adjoining line. With half as the limit, two corners on a short line can meet in the middle but never overlap. The limit also applies to the outer lines of a step, where only one end is rounded and more room might exist. I accept that, because the path may turn again in the next step, and one rule is easier to predict than two.

The sweep flag follows from the two signed lengths. On a canvas where y grows downwards, going right and then down is clockwise, and so is going left and then up, so a horizontal line followed by a vertical one is clockwise when both signs agree. For a vertical line followed by a horizontal one the rule is reversed, hence the comparison of the sign test with `horizontal`.

Take `openPathAt(20f, 4f, 20f, 4f)`. Today it gives M(20, 4) V(20) H(4), and without a radius it still does. With a radius of 2 the vertical line is 16 long and the horizontal one is 16 long, so the bend is the full 2. The result is M(20, 4) V(18), a clockwise arc of radius 2 to (18, 20), then H(4).

A short middle line shows the limit. `openPath(2f, 4f, 22f, 7f, 10f)` is M(2, 4) H(22) V(7) H(10) today, and the vertical line is only 3 long. With a radius of 2 both bends become 1.5: H(20.5), an arc to (22, 5.5), V(5.5), an arc to (20.5, 7), then H(10). The middle V has no length left, which is harmless, and both arcs are clockwise.

With a radius of zero the bend is zero for every line, `lineEnd` is the given stop itself, and no arc is emitted, so the node list matches the old chain node for node. A negative radius and NaN also fail the `bend > 0f` test and fall back to sharp corners. A line of zero length, or one with no successor, yields a zero bend as well. I skip the node walk when there is no positive radius, since its result would not influence anything.

Tests should first compare node lists for calls without a radius against the plain builder chain, because that is the promise to existing icons. They should then pin down the two rounded examples above, all eight turn directions for the sweep flag, and a rounded step that begins after a close or a relative curve. Finally, a rounded `PathPieces.endPath` should show one arc between V and H while the corner at the closing line stays sharp, since that step does not know the direction of the closing line.

@@ -1,10 +1,80 @@
 package paths
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.abs
+import kotlin.math.sign
 
 // Shared steps of the nexus icon outlines, as in themeutil: the numbers in the order the path uses
-// them.
+// them. A step that takes a radius rounds each corner between its own H and V lines with it; the
+// numbers stay those of the sharp corners. Corners at L and Z lines and between two steps stay sharp.
+
+/** H(stop) V(stop) H(stop) ... with rounded corners */
+private fun PathBuilder.horizontalFirst(radius: Float, vararg stops: Float): PathBuilder =
+    squareRun(true, radius, stops)
+
+/** V(stop) H(stop) V(stop) ... with rounded corners */
+private fun PathBuilder.verticalFirst(radius: Float, vararg stops: Float): PathBuilder =
+    squareRun(false, radius, stops)
+
+/** H and V lines in turn; a corner takes at most half of either line that meets in it. */
+private fun PathBuilder.squareRun(
+    startsHorizontal: Boolean,
+    radius: Float,
+    stops: FloatArray
+): PathBuilder {
+    // Only rounded corners depend on where the run starts.
+    var corner = if (radius > 0f) currentPoint() else Offset.Zero
+    for ((index, stop) in stops.withIndex()) {
+        val horizontal = (index % 2 == 0) == startsHorizontal
+        val along = if (horizontal) corner.x else corner.y
+        val across = if (horizontal) corner.y else corner.x
+        val length = stop - along
+        // The last line has no next one, which leaves its end sharp.
+        val nextLength = stops.getOrElse(index + 1) { across } - across
+        val bend = minOf(radius, abs(length) / 2f, abs(nextLength) / 2f)
+        val lineEnd = if (bend > 0f) stop - sign(length) * bend else stop
+        if (horizontal) horizontalLineTo(lineEnd) else verticalLineTo(lineEnd)
+        if (bend > 0f) {
+            val arcEnd = across + sign(nextLength) * bend
+            val clockwise = (length * nextLength > 0f) == horizontal
+            val arcX = if (horizontal) stop else arcEnd
+            val arcY = if (horizontal) arcEnd else stop
+            arcTo(bend, bend, 0f, false, clockwise, arcX, arcY)
+        }
+        corner = if (horizontal) Offset(stop, across) else Offset(across, stop)
+    }
+    return this
+}
+
+/** The point at which the next command of the path starts. */
+private fun PathBuilder.currentPoint(): Offset {
+    var start = Offset.Zero
+    return nodes.fold(Offset.Zero) { point, node ->
+        when (node) {
+            is PathNode.MoveTo -> Offset(node.x, node.y).also { start = it }
+            is PathNode.RelativeMoveTo -> (point + Offset(node.dx, node.dy)).also { start = it }
+            is PathNode.LineTo -> Offset(node.x, node.y)
+            is PathNode.RelativeLineTo -> point + Offset(node.dx, node.dy)
+            is PathNode.HorizontalTo -> Offset(node.x, point.y)
+            is PathNode.RelativeHorizontalTo -> Offset(point.x + node.dx, point.y)
+            is PathNode.VerticalTo -> Offset(point.x, node.y)
+            is PathNode.RelativeVerticalTo -> Offset(point.x, point.y + node.dy)
+            is PathNode.CurveTo -> Offset(node.x3, node.y3)
+            is PathNode.RelativeCurveTo -> point + Offset(node.dx3, node.dy3)
+            is PathNode.ReflectiveCurveTo -> Offset(node.x2, node.y2)
+            is PathNode.RelativeReflectiveCurveTo -> point + Offset(node.dx2, node.dy2)
+            is PathNode.QuadTo -> Offset(node.x2, node.y2)
+            is PathNode.RelativeQuadTo -> point + Offset(node.dx2, node.dy2)
+            is PathNode.ReflectiveQuadTo -> Offset(node.x, node.y)
+            is PathNode.RelativeReflectiveQuadTo -> point + Offset(node.dx, node.dy)
+            is PathNode.ArcTo -> Offset(node.arcStartX, node.arcStartY)
+            is PathNode.RelativeArcTo -> point + Offset(node.arcStartDx, node.arcStartDy)
+            PathNode.Close -> start
+        }
+    }
+}
 
 /** M(x, y): a new path at the given point. */
 object PathStart {
@@ -32,8 +102,8 @@
         PathBuilder().moveTo(x, y).lineTo(x2, y2).horizontalLineTo(x3)
 
     /** L(x, y) H(x2) V(y3) */
-    fun turn(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
-        path.lineTo(x, y).horizontalLineTo(x2).verticalLineTo(y3)
+    fun turn(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float, radius: Float = 0f) {
+        path.lineTo(x, y).horizontalFirst(radius, x2, y3)
     }
 }
 
@@ -45,8 +115,8 @@
 
 object PathCommands {
     /** V(y) H(x2) V(y3) */
-    fun addCommand(path: PathBuilder, y: Float, x2: Float, y3: Float) {
-        path.verticalLineTo(y).horizontalLineTo(x2).verticalLineTo(y3)
+    fun addCommand(path: PathBuilder, y: Float, x2: Float, y3: Float, radius: Float = 0f) {
+        path.verticalFirst(radius, y, x2, y3)
     }
 
     /** H(x) L(x2, y2) */
@@ -60,12 +130,14 @@
     }
 
     /** M(x, y) H(x2) V(y3) H(x4) */
-    fun openPath(x: Float, y: Float, x2: Float, y3: Float, x4: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3).horizontalLineTo(x4)
+    fun openPath(
+        x: Float, y: Float, x2: Float, y3: Float, x4: Float, radius: Float = 0f
+    ): PathBuilder =
+        PathBuilder().moveTo(x, y).horizontalFirst(radius, x2, y3, x4)
 
     /** M(x, y) V(y2) H(x3) */
-    fun openPathAt(x: Float, y: Float, y2: Float, x3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).verticalLineTo(y2).horizontalLineTo(x3)
+    fun openPathAt(x: Float, y: Float, y2: Float, x3: Float, radius: Float = 0f): PathBuilder =
+        PathBuilder().moveTo(x, y).verticalFirst(radius, y2, x3)
 }
 
 object PathEnds {
@@ -101,8 +173,8 @@
 
 object PathPieces {
     /** V(y) H(x2) Z */
-    fun endPath(path: PathBuilder, y: Float, x2: Float): List<PathNode> =
-        path.verticalLineTo(y).horizontalLineTo(x2).close().nodes
+    fun endPath(path: PathBuilder, y: Float, x2: Float, radius: Float = 0f): List<PathNode> =
+        path.verticalFirst(radius, y, x2).close().nodes
 
     /** M(x, y) V(y2) L(x3, y3) */
     fun openPath(x: Float, y: Float, y2: Float, x3: Float, y3: Float): PathBuilder =
@@ -116,18 +188,20 @@
     }
 
     /** M(x, y) V(y2) H(x3) */
-    fun addRuns(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float) {
-        path.moveTo(x, y).verticalLineTo(y2).horizontalLineTo(x3)
+    fun addRuns(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float, radius: Float = 0f) {
+        path.moveTo(x, y).verticalFirst(radius, y2, x3)
     }
 
     /** L(x, y) V(y2) H(x3) */
-    fun cornerRun(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float) {
-        path.lineTo(x, y).verticalLineTo(y2).horizontalLineTo(x3)
+    fun cornerRun(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float, radius: Float = 0f) {
+        path.lineTo(x, y).verticalFirst(radius, y2, x3)
     }
 
     /** H(x) V(y2) L(x3, y3) */
-    fun horizontalRun(path: PathBuilder, x: Float, y2: Float, x3: Float, y3: Float) {
-        path.horizontalLineTo(x).verticalLineTo(y2).lineTo(x3, y3)
+    fun horizontalRun(
+        path: PathBuilder, x: Float, y2: Float, x3: Float, y3: Float, radius: Float = 0f
+    ) {
+        path.horizontalFirst(radius, x, y2).lineTo(x3, y3)
     }
 
     /** H(x) L(x2, y2) V(y3) */
@@ -147,8 +221,10 @@
 
 object PathSections {
     /** V(y) H(x2) V(y3) H(x4) */
-    fun addSection(path: PathBuilder, y: Float, x2: Float, y3: Float, x4: Float) {
-        path.verticalLineTo(y).horizontalLineTo(x2).verticalLineTo(y3).horizontalLineTo(x4)
+    fun addSection(
+        path: PathBuilder, y: Float, x2: Float, y3: Float, x4: Float, radius: Float = 0f
+    ) {
+        path.verticalFirst(radius, y, x2, y3, x4)
     }
 
     /** V(y) L(x2, y2) H(x3) */
@@ -169,8 +245,10 @@
     }
 
     /** H(x) V(y2) H(x3) V(y4) */
-    fun addSegments(path: PathBuilder, x: Float, y2: Float, x3: Float, y4: Float) {
-        path.horizontalLineTo(x).verticalLineTo(y2).horizontalLineTo(x3).verticalLineTo(y4)
+    fun addSegments(
+        path: PathBuilder, x: Float, y2: Float, x3: Float, y4: Float, radius: Float = 0f
+    ) {
+        path.horizontalFirst(radius, x, y2, x3, y4)
     }
 
     /** H(x) L(x2, y2) Z */
@@ -184,8 +262,8 @@
 
 object PathSteps {
     /** H(x) V(y2) H(x3) */
-    fun addStep(path: PathBuilder, x: Float, y2: Float, x3: Float) {
-        path.horizontalLineTo(x).verticalLineTo(y2).horizontalLineTo(x3)
+    fun addStep(path: PathBuilder, x: Float, y2: Float, x3: Float, radius: Float = 0f) {
+        path.horizontalFirst(radius, x, y2, x3)
     }
 
     /** Z M(x, y) H(x2) */
@@ -200,8 +278,10 @@
 
 object PathTools {
     /** M(x, y) H(x2) V(y3) */
-    fun addSegments(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
-        path.moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3)
+    fun addSegments(
+        path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float, radius: Float = 0f
+    ) {
+        path.moveTo(x, y).horizontalFirst(radius, x2, y3)
     }
 
     /** H(x) Z */
